Adding a tag, a product pair or a feature link to a control node spells out the same rule three times: create the list on the first add, then append only if no equal entry is there. The copies can drift apart, and callers depend on both halves of the rule. State the rule once for these three lists. Order, duplicate handling and lists that stay null until the first add must remain as they are. One small difference is acceptable: if building a pair or link fails, no empty list needs to be left behind.

addTag, addPairEntry and addLink all do the same thing around a different field. Each checks whether its list is null and creates an ArrayList if so, then asks contains and calls add only when the answer is no. The real differences are small: addTag stores the string it is given, addPairEntry builds a ProductEntry and may set a code on it, and addLink builds a FeatureEntry. Everything else is the same six lines with another field name in them.

The repetition matters because the rule has two halves that are easy to break separately. The list must come into being only on an add, and an equal entry must not be added twice. EngineConfig tests getPairs() and getLinks() against null, so creating a list too early would change what it concludes. A later change to one copy, say to how duplicates are judged, could easily miss the other two, and nothing in the code says they are meant to agree.

I want one private static method, addIfAbsent, that takes the list, which may be null, and the entry, and returns the list to keep. Each caller assigns the result back to its own field. Java passes the reference by value, so a method that creates the list cannot store it in the caller's field by itself; returning it is the simplest way round that. When the list already exists the same object comes back, so the assignment changes nothing and anyone holding that list still sees later additions.

Creating all three lists up front would also remove the null checks, but it would turn null into an empty list for every node that never had a pair or link, which is exactly what EngineConfig distinguishes. Swapping in a LinkedHashSet would give uniqueness and order for free, but it would change the type callers receive and would lean on hashCode in ProductEntry and FeatureEntry, whose agreement with equals would still have to be checked. Keeping ArrayList and contains avoids both questions.

Take a fresh node and call addTag("a"), addTag("b"), addTag("a"). Today the first call creates the list and stores "a", the second appends "b", and the third finds "a" and leaves the list alone, giving [a, b]. With the shared method the first call passes null, gets back a new list holding "a", and the other two get that same list back, again ending at [a, b]. A null tag also behaves the same: contains accepts null, so the first one is stored and a second one is ignored.

In addPairEntry the order of steps needs care. The code has to be set before the duplicate check, because ProductEntry's equals sees it, so the call to addIfAbsent comes after setCode. What does move is the creation of the list, which now happens after the entry is built, in addPairEntry and addLink alike. That shows only if a constructor or setCode throws: for the first pair, today an empty list is left in the field, whereas afterwards the field stays null. I think null is the more honest state there, since nothing was added, and the constructors probably just store their arguments anyway.

I am keeping this to the three lists that follow the rule exactly. Item keys probably need their own handling, because a key with a hash can replace an earlier one, and bending the shared method to cover that would make it harder to read than the repetition it removes. The method stays private and no public signature changes, so existing calls to addTag, addPair and addLink compile as they do now.

A test should pin down that each of the three getters gives null before the first add, that two equal additions leave one entry, that distinct entries keep their insertion order, and that the list obtained after the first add is the same object after the second. For pairs it is worth adding the same names and code twice through addPairEntry and expecting one entry, which guards the position of setCode before the check.

@@ -141,12 +141,7 @@
    * Keeps first-seen order and ignores a tag that is already present, compared with equals.
    */
   public void addTag(String tag) {
-    if (this.tags == null) {
-      this.tags = new ArrayList();
-    }
-    if (! this.tags.contains(tag)) {
-      this.tags.add(tag);
-    }
+    this.tags = addIfAbsent(this.tags, tag);
   }
 
   public String getLabel() {
@@ -243,26 +238,18 @@
    * one already listed is dropped.
    */
   public void addPairEntry(String first, String second, String code) {
-    if (this.pairs == null) {
-      this.pairs = new ArrayList();
-    }
     ProductEntry entry = new ProductEntry(this.config, first, second);
     if (null != code) {
       entry.setCode(code);
     }
-    if (! this.pairs.contains(entry)) {
-      this.pairs.add(entry);
-    }
-  }
-
+    this.pairs = addIfAbsent(this.pairs, entry);
+  }
+
+  /**
+   * A link equal to one already listed, as decided by FeatureEntry's equals, is dropped.
+   */
   public void addLink(String first, String second) {
-    if (this.links == null) {
-      this.links = new ArrayList();
-    }
-    FeatureEntry link = new FeatureEntry(this.config, first, second);
-    if (! this.links.contains(link)) {
-      this.links.add(link);
-    }
+    this.links = addIfAbsent(this.links, new FeatureEntry(this.config, first, second));
   }
 
   /**
@@ -533,4 +520,18 @@
     }
   }
 
+  /**
+   * Appends the entry unless an equal one is already listed. A null list is replaced by a new one,
+   * so the caller must store the returned list; an existing list is returned as the same object.
+   */
+  private static ArrayList addIfAbsent(ArrayList list, Object entry) {
+    if (list == null) {
+      list = new ArrayList();
+    }
+    if (! list.contains(entry)) {
+      list.add(entry);
+    }
+    return list;
+  }
+
 }
